The `dispatch` switch in the jukebox media response has grown repetitive. Five separate cases do nothing but hand a jukebox code to the superclass under its generic RC_ code, and two of them are identical. The same MPEG send call is also written out three times. Because of this, the full mapping from jukebox codes to RC_ codes can't be read in one place, and a future change to how MPEG replies are sent could miss one of the copies. The switch should be reorganised so each mapping and each send appears once. Every code must keep producing exactly the headers, bodies and return values it produces today.

Today `dispatch` is one long switch over the jukebox command code. Most cases are real media work: writing a stream length, sending raw bytes, sending a text playlist, opening a chunked reply, or closing. Mixed in with them are five cases that only translate the code and call `super.dispatch`:

- `CMD_PASS_3A` and `CMD_PASS_3B` both become `RC_XML`.
- `CMD_PASS_14` becomes `RC_CHUNK`.
- `CMD_PASS_15` becomes `RC_LAST_CHUNK`.
- `CMD_PASS_16` becomes `RC_BYTES`.

`CMD_PASS_17_CLOSE` does the same with `RC_FINISHED`, then closes the connection. Each of these takes five lines of braces and a `break` to express a single pair of numbers. The two `RC_XML` cases are word for word the same.

The mapping also sits in three separate spots in the switch. You have to read the whole method to learn which codes are pass-throughs. The `default` comment says codes "not listed above" go through unchanged, which means every reader has to scan the entire switch to know what "listed" covers.

The second repetition is the MPEG send. `CMD_STREAM` calls `response.send(new byte [0], MIME_MPEG, System.currentTimeMillis(), false)`. `CMD_CHUNKED` and `CMD_CLOSE` each call the same thing with a `null` body. The mime type, the freshly taken timestamp and the trailing `false` are repeated each time. If the way MPEG replies are stamped ever changes, all three copies must change together.

For the mapping, I want a small private static table method, `toSenderCode(int rc)`. It returns the RC_ code for a pass-through code and returns any other code unchanged. The pass-through cases then leave the `dispatch` switch entirely. The `default` branch becomes `super.dispatch(connect, toSenderCode(rc))`, which covers both the translated codes and the truly unknown ones with one call. In the table method, `CMD_PASS_3A` and `CMD_PASS_3B` can share a label, which removes the duplicate outright.

I considered a `Map<Integer, Integer>` instead of a switch. A map needs a new import and static initialisation, and the codes are already used as case labels here, so they are compile-time constants and a switch reads naturally. A switch that returns values also keeps the mapping in the same style as the rest of the file.

Another option was to keep the cases but let them fall through into the `default`. That still scatters the pass-through codes among the media cases, and it would not fix the duplicated `RC_XML` lines.

`CMD_PASS_17_CLOSE` cannot simply disappear into `default`, because it must also call `connect.closeConnection()` whatever the superclass returns. I keep that case in `dispatch`, but have it obtain its code from `toSenderCode(rc)`. `RC_FINISHED` then appears in the table alongside the others, and the table is complete: it lists every translation the class performs. The closing behaviour and its comment stay exactly where they are.

For the send, a private static `sendMpeg(Response response, byte[] body)` forwards to the four-argument `send` with `MIME_MPEG`, the current time and `false`. `CMD_STREAM` passes `new byte [0]`, and `CMD_CHUNKED` and `CMD_CLOSE` pass `null`. The timestamp is still taken at the moment of the send, as it is now.

While editing `CMD_CLOSE`, I also replace its two `connect.response.addHeader` calls with `response.addHeader`. The local `response` is assigned from `connect.response` at the top of `dispatch`, so they are the same object. Using the local makes that case consistent with its neighbours.

The main risk is that behaviour shifts because a code now reaches a different branch, so I check the ordering. The `streaming` check and `disableCache` still run before the switch, so cache headers are in place for every path exactly as before. A pass-through code now lands in `default`, but it calls `super.dispatch` with the same RC_ code the removed case used.

There is one subtle case: an RC_ value that happens to equal a `CMD_PASS_*` value. Such a value was already intercepted by the matching `CMD_PASS_*` case before reaching `default`. It is translated in exactly the same way now, so the outcome is identical. Codes known to neither the switch nor the table, such as the numeric 105, 112 or 116 the handler constructs, pass through `toSenderCode` untouched and reach `super.dispatch` unchanged as before.

Two concrete inputs show the equivalence:

- `CMD_PASS_3B` with data `"<songs/>"`. Today it hits its own case and calls `super.dispatch(connect, JukeboxCodes.RC_XML)`. Afterwards it falls to `default`, `toSenderCode` returns `RC_XML`, and the same superclass call happens with the same data.
- `CMD_CLOSE` from an IE6 connection. Today it adds `Connection: Close`, adds `Content-Length: -1`, and sends a `null` body as `audio/mpeg`. Afterwards it adds the same two headers on the same object and `sendMpeg(response, null)` performs the identical `send`. The returned `sent` is whatever that send returns in both versions.

The comments need a look:

- The `default` comment changes, because unknown codes are no longer the only thing reaching it; it should say that pass-through codes are translated there and everything else goes through unchanged.
- The `CMD_CHUNKED` comment, which points to `CMD_PASS_14 (RC_CHUNK)` and `CMD_PASS_15 (RC_LAST_CHUNK)`, stays true because those pairs are now in the table.
- The file header's statement that other codes are converted to RC_ codes also still holds.

The existing tests should keep passing and already cover much of this:

A `CMD_PASS_16` send returns true, and a later one returns false on the same connection.
- `CMD_PASS_17_CLOSE` is dispatched.
- `CMD_PASS_3B` produces the XML listing.
- `CMD_CLOSE` from IE6 still carries the `-1` length.

I would add cases for `CMD_PASS_3A` and `CMD_PASS_14`/`CMD_PASS_15` to confirm they still reach the XML and chunk RC_ codes. I would also add a case checking that `CMD_PASS_17_CLOSE` still closes the connection after the superclass call, and one where an unknown numeric code reaches the superclass unchanged.

@@ -35,6 +35,35 @@
 		super(action, data);
 	}
 	
+	/**
+	 * Returns the generic RC_ code of the ResponseSender superclass that a jukebox pass-through
+	 * code stands for. Any other code is returned unchanged.
+	 */
+	private static int toSenderCode(int rc)
+	{
+		switch (rc)
+		{
+			case JukeboxCodes.CMD_PASS_3A:
+			case JukeboxCodes.CMD_PASS_3B:
+				return JukeboxCodes.RC_XML;
+
+			case JukeboxCodes.CMD_PASS_14:
+				return JukeboxCodes.RC_CHUNK;
+
+			case JukeboxCodes.CMD_PASS_15:
+				return JukeboxCodes.RC_LAST_CHUNK;
+
+			case JukeboxCodes.CMD_PASS_16:
+				return JukeboxCodes.RC_BYTES;
+
+			case JukeboxCodes.CMD_PASS_17_CLOSE:
+				return JukeboxCodes.RC_FINISHED;
+
+			default:
+				return rc;
+		}
+	}
+
 	@Override
 	public boolean dispatch(HTTPConnect connect, int rc)
 	{
@@ -57,7 +86,7 @@
 				// Sends headers with the declared length and an empty body. If data is not a Long,
 				// the cast throws ClassCastException.
 				setContentLength(response, ((Long)data).longValue());
-				sent = response.send(new byte [0], MIME_MPEG, System.currentTimeMillis(), false);
+				sent = sendMpeg(response, new byte [0]);
 			}
 			break;
 			
@@ -72,18 +101,6 @@
 			{
 				// Here data must be a byte array.
 				sent = response.send((byte[])data);
-			}
-			break;
-
-			case JukeboxCodes.CMD_PASS_3A:
-			{
-				sent = super.dispatch(connect, JukeboxCodes.RC_XML);
-			}
-			break;
-
-			case JukeboxCodes.CMD_PASS_3B:
-			{
-				sent = super.dispatch(connect, JukeboxCodes.RC_XML);
 			}
 			break;
 			
@@ -119,19 +136,7 @@
 				// Opens a chunked reply with a null body. Chunks that follow are expected through
 				// CMD_PASS_14 (RC_CHUNK) and end with CMD_PASS_15 (RC_LAST_CHUNK).
 				response.addHeader("Transfer-Encoding", "chunked");
-				sent = response.send(null, MIME_MPEG, System.currentTimeMillis(), false);
-			}
-			break;
-
-			case JukeboxCodes.CMD_PASS_14:
-			{
-				sent = super.dispatch(connect, JukeboxCodes.RC_CHUNK);
-			}
-			break;
-
-			case JukeboxCodes.CMD_PASS_15:
-			{
-				sent = super.dispatch(connect, JukeboxCodes.RC_LAST_CHUNK);
+				sent = sendMpeg(response, null);
 			}
 			break;
 
@@ -144,25 +149,19 @@
 
 			case JukeboxCodes.CMD_CLOSE:
 			{
-				connect.response.addHeader("Connection", "Close");
+				response.addHeader("Connection", "Close");
 				if (RequestContext.isIE6(connect))
 				{
 					// IE6 clients also get a Content-Length of -1 on this closing reply.
-					connect.response.addHeader("Content-Length", "-1");
+					response.addHeader("Content-Length", "-1");
 				}
-				sent = response.send(null, MIME_MPEG, System.currentTimeMillis(), false);
-			}
-			break;
-
-			case JukeboxCodes.CMD_PASS_16:
-			{
-				sent = super.dispatch(connect, JukeboxCodes.RC_BYTES);
+				sent = sendMpeg(response, null);
 			}
 			break;
 
 			case JukeboxCodes.CMD_PASS_17_CLOSE:
 			{
-				sent = super.dispatch(connect, JukeboxCodes.RC_FINISHED);
+				sent = super.dispatch(connect, toSenderCode(rc));
 				
 				// The connection is closed whatever the superclass dispatch returned.
 				connect.closeConnection();
@@ -171,8 +170,9 @@
 	
 			default:
 			{
-				// Codes not listed above go to the superclass unchanged.
-				sent = super.dispatch(connect, rc);
+				// Pass-through codes are translated to their RC_ code, and codes not known here
+				// go to the superclass unchanged.
+				sent = super.dispatch(connect, toSenderCode(rc));
 			}
 			break;
 		}
@@ -180,6 +180,14 @@
 		return sent;
 	}
 	
+	/**
+	 * Sends body as an audio/mpeg reply stamped with the current time.
+	 */
+	private static boolean sendMpeg(Response response, byte[] body)
+	{
+		return response.send(body, MIME_MPEG, System.currentTimeMillis(), false);
+	}
+
 	public boolean isStreaming()
 	{
 		return streaming;
